Function code usually runs again and again: on every timer tick, or each time the scene graph updates. The creation helpers such as newPoint, newLine, newEnclosure and instantiate always build a fresh entity. Code that sets up its objects by name therefore piles up a new, renamed copy on every run, unless it first does its own lookup. Function code needs an opt-in way to get find-or-create behaviour: if the resolved enclosure already holds an entity of the requested type under the resolved name, return that entity. The default must stay as it is today.

Every creator in this class follows the same steps. It calls decodeName on the given enclosure and name, which leaves the target enclosure in mCreateContext and the last path segment in mEntityName. It then constructs a new object named mCreateContext.newName(mEntityName) in that enclosure and, when g.HAS_SCENEGRAPH is set, adds a scene-graph node for it. Nothing in that path asks whether an entity called mEntityName already exists there. Judging by its name, newName probably exists to make the name unique, so a second request for "p" most likely yields a differently suffixed point rather than the first one.

That fits poorly with how these helpers are driven. update returns early only for SCENEGRAPH_TRIGGER functions whose mRunOnce is false, and otherwise runs the user code every time. Timer functions are rescheduled from mTimerInterval by the timer queue, so their code also runs over and over. A function body that says newPoint("p") and then moves the point does not describe a single point. It describes a growing cloud of them. Today the only workaround is for user code to call getEntity first and branch. That works, but it has to be written for every object, and it interacts awkwardly with the shared decodeName fields.

What I want is an opt-in switch that user code sets. When the switch is on, each creator checks the resolved enclosure right after decoding. If the enclosure holds an entity under mEntityName that is an instance of the class the creator would build, the creator returns that entity and builds nothing. The switch is off by default, so every existing function and every stored function class behaves exactly as now. The setter has to be protected, like the rest of this API, because the generated subclasses call it from their code.

I considered making reuse the default, but that silently changes what newPoint returns for all existing function classes that subclass Function. Some of them may rely on getting distinct entities. I also considered a separate family of get-or-create methods per type. That would double the already long overload list. Every overload shape (no name, name, name plus enclosure, and the angle or coordinate variants) would need a twin. A single flag read inside the two-argument creators (name plus enclosure, and the three-argument instantiate) reaches all of those overloads at once, because the shorter ones all delegate to that form.

The lookup belongs in one private helper that each creator calls directly after decodeName. That placement respects the rule stated at the top of the class: the decodeName results are only trustworthy immediately after the call. The helper reads mCreateContext and mEntityName before anything else can overwrite them. It takes the creator's class and uses Class.isInstance. The file already uses the raw Class type for the compiled function class, so a raw Class parameter matches its style.

The type test matters. If "p" already names a Line and the code asks for newPoint("p"), returning the line would be wrong and would fail the cast in the caller. In that case the helper returns null and the creator falls through to today's behaviour, creating a fresh point under whatever name newName picks. instantiate is different. A resource can produce any kind of entity and the caller receives a plain Entity, so there I pass Entity.class. Any existing entity with the decoded name is then returned. That is the natural reading for instantiate("res/car.xml"): the name decodes to "car", and a second call gives back the existing "car" instead of loading the resource again.

One edge case comes from decodeName itself. A path ending in ".." sets mEntityName to the empty string and points mCreateContext at the parent of the entity reached. In that branch mCreateContext is assigned the parent even when that parent is null, so the field can be null. The helper therefore returns null immediately when reuse is off or when mEntityName is empty, before touching mCreateContext. Such names keep working exactly as they do now.

Reused entities get no new scene-graph node. They already went through a creator or were loaded with the scene, so they probably have one, and adding a second node for the same entity would duplicate it in the panel. The early return therefore sits before the newName call and before the g.HAS_SCENEGRAPH block in every creator.

The wrappers that set values after creation keep working on the returned object. newRotation(double) calls setAngle, newTranslation(double, double) and newScale(double, double) call setX and setY, newImage(String, String) calls setImage, and newText(String) calls setText with the full name. With reuse on, those setters now update the existing entity instead of a new one. That is exactly what a repeatedly running function wants: newRotation(angle) each tick turns the same rotation. newLine's fixed start and end points are set only on the construction path, so a reused line keeps its current geometry. I think that is right, because resetting it would undo whatever the code did to it last run.

Here are concrete values. Take a timer function whose code is newPoint("p") with reuse left off. Under both the present and the new lines, the first run creates a point named newName("p") in mEnclosure, and every later run creates another point with a name chosen by newName. Now add a call to switch reuse on at the top of the code. The first run still creates the point, assuming nothing named "p" exists. From then on, findReusable sees mCreateContext.getEntity("p") return a Point and hands it back, and the enclosure keeps one point. A second example is newRotation(45.0) followed on a later run by newRotation(90.0) with reuse on. Both calls resolve the name "Rotation", the second returns the first object, and its angle ends at 90 rather than leaving two rotations at 45 and 90.

The flag is an ordinary field. It is not written by serializeEntity, which keeps the stored XML format untouched. I am fine with that: the flag is a property of running code, not of saved data, and code that wants it simply sets it when it runs. It does not affect getEntity, prop, connect, addNumProp, addLocationProp or delete, which already look things up rather than create them.

The comment above the two-argument newPoint describes what every creator does. It now has to mention the reuse path, or it becomes false. The class header comment still holds: helpers read the decodeName fields right after the call, and the new helper does the same.

A test should pin down four things. With reuse off, two newPoint("p") calls return two distinct objects. With reuse on, the second call returns the identical object and the enclosure gains nothing. With reuse on and "p" already naming a Line, newPoint("p") still builds a new Point. A name ending in ".." behaves the same with the flag on or off. With a scene graph present, a reused entity should not produce a second call to addNewEntityNode.

@@ -151,6 +151,30 @@
 	private String mPropertyName = "";
 
 	/**
+	 * When true, the creators hand back an entity of the requested type that already carries the
+	 * resolved name instead of making a renamed copy, so code that runs on every update does not
+	 * pile up duplicates. Off by default.
+	 */
+	private boolean mReuseExisting = false;
+
+	protected void setReuseExisting(boolean reuse) {
+		mReuseExisting = reuse;
+	}
+
+	/**
+	 * Must be called right after decodeName. With reuse on, returns the entity named mEntityName
+	 * in mCreateContext if it is an instance of type; otherwise null, and the caller creates.
+	 */
+	private Entity findReusable(Class type) {
+		if (!mReuseExisting || mEntityName.length() == 0)
+			return null;
+		Entity existing = mCreateContext.getEntity(mEntityName);
+		if (existing != null && type.isInstance(existing))
+			return existing;
+		return null;
+	}
+
+	/**
 	 * Keeps only the first space-separated word of a segment, so "box 2" becomes "box".
 	 */
 	private String firstWord(String name) {
@@ -216,11 +240,16 @@
 
 	/**
 	 * Each creator resolves the name, names the new entity through newName of the resolved
-	 * enclosure, and adds a scene-graph node for it.
+	 * enclosure, and adds a scene-graph node for it. When reuse is on and the resolved enclosure
+	 * already holds an entity of the same type under that name, that entity is returned instead
+	 * and nothing is created or added to the scene graph.
 	 */
 	protected Point newPoint(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Point.class);
+		if (found != null)
+			return (Point)found;
 		Point p = new Point(mCreateContext.newName(mEntityName), mCreateContext);
 		if (g.HAS_SCENEGRAPH)
 			g.sceneGraphPanel.addNewEntityNode(p, mCreateContext);
@@ -238,6 +267,9 @@
 	protected Line newLine(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Line.class);
+		if (found != null)
+			return (Line)found;
 		Line l = new Line(mCreateContext.newName(mEntityName), mCreateContext);
 		// A new line spans x from -100 to 100 along y = 0.
 		l.setStartPoint(-100, 0);
@@ -262,6 +294,9 @@
 	protected Text newText(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Text.class);
+		if (found != null)
+			return (Text)found;
 		Text t = new Text(mCreateContext.newName(mEntityName), mCreateContext);
 		if (g.HAS_SCENEGRAPH)
 			g.sceneGraphPanel.addNewEntityNode(t, mCreateContext);
@@ -284,6 +319,9 @@
 	protected Rotation newRotation(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Rotation.class);
+		if (found != null)
+			return (Rotation)found;
 		Rotation rot =  new Rotation(mCreateContext.newName(mEntityName), mCreateContext);
 		if (g.HAS_SCENEGRAPH)
 			g.sceneGraphPanel.addNewEntityNode(rot, mCreateContext);
@@ -308,6 +346,9 @@
 	protected Translation newTranslation(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Translation.class);
+		if (found != null)
+			return (Translation)found;
 		Translation trans =  new Translation(mCreateContext.newName(mEntityName), mCreateContext);
 		if (g.HAS_SCENEGRAPH)
 			g.sceneGraphPanel.addNewEntityNode(trans, mCreateContext);
@@ -332,6 +373,9 @@
 	protected Scale newScale(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Scale.class);
+		if (found != null)
+			return (Scale)found;
 		Scale scale =  new Scale(mCreateContext.newName(mEntityName), mCreateContext);
 		if (g.HAS_SCENEGRAPH)
 			g.sceneGraphPanel.addNewEntityNode(scale, mCreateContext);
@@ -356,6 +400,9 @@
 	protected Image newImage(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Image.class);
+		if (found != null)
+			return (Image)found;
 		Image im = new Image(mCreateContext.newName(mEntityName), mCreateContext);
 		if (g.HAS_SCENEGRAPH)
 			g.sceneGraphPanel.addNewEntityNode(im, mCreateContext);
@@ -494,6 +541,9 @@
 	protected Enclosure newEnclosure(String name, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		Entity found = findReusable(Enclosure.class);
+		if (found != null)
+			return (Enclosure)found;
 		Enclosure e = new Enclosure(mCreateContext.newName(mEntityName), mCreateContext);
 		if (g.HAS_SCENEGRAPH) {
 			// A new enclosure's node starts unrevealed.
@@ -518,6 +568,11 @@
 	protected Entity instantiate(String name, String resPath, Enclosure enclosure) {
 		if (!decodeName(enclosure, name))
 			return null;
+		// A resource may yield any kind of entity, so with reuse on any entity of that name is
+		// returned and the resource is not loaded again.
+		Entity found = findReusable(Entity.class);
+		if (found != null)
+			return found;
 
 		// The name is chosen before the resource is instantiated and is assigned to the result if
 		// it differs.
